The contact refresh task always hands its three lists to the contacts screen for upload, even when the database work failed and was rolled back. In that case the fragment's lists can be a mix of freshly read and older values, and they are still sent to uploadFavorites as if the refresh had succeeded. Favorites should only be uploaded after a refresh that actually committed. A failed run should be logged and should send nothing. The screen should also be able to ask the task afterwards whether its last run committed, so it can react.

Today doInBackground opens a transaction and runs the import, dedupe, delete, sync and insert steps. Along the way it assigns contactsFragment.blocks, discovers and matches. It marks the transaction successful only at the very end. Any exception is caught and logged, and endTransaction in the finally block rolls everything back. The method returns null in every case. So onPostExecute and then refreshContactsUi have no way to tell a good run from a rolled-back one, and they always call uploadFavorites with whatever the three fields hold. The existing comments already admit the problem: fragment fields assigned before a failure keep their values, and after a rolled-back run some of them may hold older values. If syncMatchingContacts throws, for example, blocks is fresh, while discovers and matches still hold whatever an earlier run left there. Those lists then get uploaded even though the tables they were read from were never committed.

The task needs to record whether the run committed, and the callback needs to act on that. I keep a local flag inside doInBackground that is set right after setTransactionSuccessful. In the finally block I copy it into a field only after endTransaction has returned. That way the field means "the transaction actually committed", not just "we got as far as marking it". If endTransaction itself throws, the copy is skipped and the field stays false. The field is volatile because a public accessor can be read from any thread. The normal path through onPostExecute is already ordered after doInBackground by AsyncTask itself.

The code itself suggests another route: change the AsyncTask result type from Void to Boolean and return success from doInBackground. That would change the public generic signature. It would also change the parameter of the protected refreshContactsUi, which a subclass might override. A field plus an accessor leaves both signatures alone. The only call site, new ContactsDbUpdateTask(this).execute(), keeps compiling unchanged.

I also considered buffering the three lists in locals and assigning them to the fragment only after the commit. That would keep the fragment's fields consistent even after a failure. But the element types of those fields are declared on the fragment, and I don't want this task to depend on them. For now, not uploading a mixed set is the part that matters. The comment noting that the fields may be partly refreshed stays true, and I extend it to say the callback then sends nothing.

For refreshContactsUi, a failed run logs an AppLog.error line in the same "ERROR:: UPDATING MY DB" style and returns before uploadFavorites. A committed run behaves exactly as before and passes matches, discovers and blocks in the same order. The file header and the two inline comments need rewording, because they currently promise an unconditional upload and describe the rollback without its new consequence.

Take a run where every step succeeds. Before and after the change, uploadFavorites receives the three freshly read lists. The one new effect is that isCommitted() now returns true. Now take a run where deleteStaleContacts throws. Today blocks has just been reassigned, discovers and matches keep their previous values, the writes are rolled back, and uploadFavorites is still called with that mix. After the change the rollback happens the same way, but the callback sees committed as false, logs the skip and calls nothing. A caller will notice this difference, because a failed refresh no longer reaches uploadFavorites.

A test should pin down three things. A successful run uploads once and reports committed. A step that throws mid-sequence produces no upload and reports not committed. Before the task has run at all, the accessor reports false. Because each AsyncTask instance can execute only once, the flag never has to be reset between runs.

@@ -3,6 +3,8 @@
  * transaction and parks three result lists on the given contacts fragment. doInBackground writes
  * the fragment's blocks, discovers and matches fields; the UI-thread callback afterwards passes
  * those same fields to uploadFavorites, so they are only complete once the task has finished.
+ * The upload only happens when the transaction committed; after a rolled-back run the fields may
+ * be partly refreshed and partly stale, so the callback logs the failure and sends nothing.
  */
 package com.evmevik.messenger.support;
 
@@ -19,8 +21,20 @@
 
     final ContactsListFragment contactsFragment;
 
+    // Set once endTransaction has returned after setTransactionSuccessful, i.e. the writes and the
+    // three lists handed to the fragment belong to one committed run.
+    private volatile boolean committed;
+
     public ContactsDbUpdateTask(ContactsListFragment contactsFragment) {
         this.contactsFragment = contactsFragment;
+    }
+
+    /**
+     * Tells whether the last doInBackground run committed its transaction. Stays false before the
+     * run finishes and after a run that was rolled back.
+     */
+    public boolean isCommitted() {
+        return committed;
     }
 
     @Override
@@ -30,10 +44,12 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        boolean markedSuccessful = false;
         try {
             // Every step up to setTransactionSuccessful shares this transaction; if any step
             // throws, the error is logged and endTransaction in the finally block rolls all writes
-            // back, though fragment fields assigned before the failure keep their values.
+            // back, though fragment fields assigned before the failure keep their values. Such a
+            // run leaves committed false, so the callback does not upload those fields.
             MessengerDatabase.getInstance().database.beginTransaction();
             AppLog.debug("getMyContactsCount()::"+MessengerDatabase.getInstance().countAllContacts());
             MessengerDatabase.getInstance().importPhoneContacts(ApplicationContext.getContext());
@@ -46,18 +62,24 @@
             contactsFragment.matches = MessengerDatabase.getInstance().insertNewContacts();
             MessengerDatabase.getInstance().clearContactsTemp();
             MessengerDatabase.getInstance().database.setTransactionSuccessful();
+            markedSuccessful = true;
         }catch (Exception ex) {
             AppLog.error("ERROR:: UPDATING MY DB " + ex.toString());
         }finally {
             MessengerDatabase.getInstance().database.endTransaction();
+            committed = markedSuccessful;
         }
         return null;
     }
 
     protected void refreshContactsUi(Void result) {
         super.onPostExecute(result);
-        // Runs on the UI thread after doInBackground, reading the fields it filled; after a
-        // rolled-back run some of them may still hold older values.
+        // Runs on the UI thread after doInBackground. After a rolled-back run some fields may
+        // still hold older values, so nothing is uploaded unless the transaction committed.
+        if (!committed) {
+            AppLog.error("ERROR:: UPDATING MY DB rolled back, skipping favorites upload");
+            return;
+        }
         contactsFragment.uploadFavorites(contactsFragment.matches,contactsFragment.discovers,contactsFragment.blocks);
     }
 }
